The confirmation popup is used for destructive choices such as deleting records, logging out and cancelling an account. Today its confirm button works from the first frame. A user can dismiss the dialog by reflex and trigger an irreversible action without reading the message. Callers need an option to hold the confirm button back for a chosen number of seconds. During that time the button should look inactive, show the seconds remaining and ignore taps. Afterwards it should look and behave exactly as it does today. Popups that do not ask for a delay must stay unchanged.

Right now onCreate builds the confirm button as a local TextView. It gets the label from confirmText and a fixed blue colour, and its click listener dismisses the popup and then calls confirmListener. Nothing stands between the popup appearing and that listener running. For a delete or an account cancellation, the user's reflexive tap on the highlighted button takes the action at once. The class already lets callers shape the popup through public fields read in onCreate: title, content, the two labels, showCancelButton and the two listeners. A delay fits naturally as one more such field.

I add a public int, confirmDelaySeconds, defaulting to 0. When it is positive, the confirm button starts disabled, drawn in light grey, with the remaining seconds after its label. Once a second the count drops. When it reaches zero, the button gets back its plain label, the original blue and its enabled state. Because the field is read in onCreate like the others, the existing header comment about public fields being read once still holds and needs no change. I extend the class comment so readers know the option exists.

To update the button later I need a reference to it outside onCreate. I turn the local confirmView into a private field. The rest of onCreate already refers to confirmView by that name, so it keeps working unchanged. The blue colour is needed in two places now, at creation and when the countdown ends, so I lift Color.rgb(0x1E, 0x6F, 0xFF) into a private constant. That keeps the two from drifting apart.

For the countdown I use a Runnable field that decrements remainingSeconds, refreshes the button and reposts itself after 1000 ms while the count is still positive. One method, updateConfirmState, sets the enabled flag, the colour and the text from remainingSeconds, and it is used both for the initial state and on each tick. That way the starting frame and the ticking frames cannot disagree. I considered a CountDownTimer, but it brings its own handler and rounding quirks at the last tick. A self-posting Runnable on a view is simpler and ties the timing to the UI thread the popup already lives on.

Where to post matters. I first thought of confirmView.postDelayed. But when the popup leaves the window, ViewGroup detaches its children before its own onDetachedFromWindow runs. By the time the popup could cancel anything, the child has already lost its attach info, and a removeCallbacks through it would not reach the handler queue. So I post and remove through the popup itself, and I override onDetachedFromWindow to call super and then removeCallbacks(countdownTick). At that point the popup's own attach info is still present. This keeps a dismissed popup from ticking in the background and holding onto the button.

The label during the countdown is built with TextUtils.concat. Callers can pass a CharSequence, possibly styled, and concat keeps spans while appending " (3s)". That needs one new import, android.text.TextUtils. A null confirmText would make concat show the text "null", so the countdown path substitutes an empty string in that case. The non-waiting path keeps calling setText(confirmText) exactly as today, so a null label behaves as it does now.

A disabled TextView does not perform clicks on touch, so setEnabled(false) already blocks the listener. I also return early from the confirm lambda while remainingSeconds is positive. A programmatic performClick or an accessibility action then cannot slip through either. The cancel button and its listener are untouched, so the user can always back out during the wait. That is the point: reading is encouraged, leaving is not hindered.

Negative values get clamped with Math.max(0, confirmDelaySeconds), so they behave like 0. With 0, remainingSeconds is 0, and updateConfirmState enables the button, sets the blue constant and sets confirmText. That is the same end state the current code produces, and nothing is posted. Every existing caller therefore sees no difference. MainActivity, RecordActivity, IxleTorActivity, AccountCancelClickListener and the others only set titles, contents, labels, showCancelButton and listeners.

Take confirmDelaySeconds = 3 and confirmText "确定" as an example. Today the button shows "确定" in blue and confirms on the first tap. With the new lines, it first shows "确定 (3s)" in light grey and ignores taps. After one second it shows "确定 (2s)", after two "确定 (1s)", and after three "确定" in blue, enabled. The tick reposts only while the decremented count is above zero, so exactly three ticks run. If the user presses cancel after one second, dismiss removes the popup, onDetachedFromWindow clears the pending tick, and cancelListener runs as before.

One edge remains. XPopup probably calls onCreate only once per instance, so re-showing an instance dismissed mid-countdown would leave the button disabled. Every caller I know of builds a fresh ConfirmPopupView each time, so this does not arise today. I leave restart-on-reshow out rather than guess at the library's lifecycle.

A test should pin down four things. With the default delay the button is enabled, blue and labelled plainly right after creation. With a delay of 2 the label carries "(2s)", the button is disabled and a performClick does not reach confirmListener. After advancing the main looper by two seconds, the label is plain, the colour is the confirm blue and a click dismisses and calls the listener. Detaching the popup mid-countdown should leave no pending callbacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 /**
  * Centred popup with a title, a message and cancel / confirm buttons. Either button closes the
  * popup, then tells its listener. How else it may close (back key, outside touch) comes from
- * popupInfo.
+ * popupInfo. The confirm button can be held back for a few seconds, so a destructive choice is not
+ * taken by reflex before the message is read.
  */
 public class ConfirmPopupView extends CenterPopupView {
     public CharSequence title;
@@ -33,6 +35,24 @@
     public boolean showCancelButton = true;
     public OnCancelListener cancelListener;
     public OnConfirmListener confirmListener;
+    /**
+     * Seconds during which the confirm button stays disabled after the popup is built, showing the
+     * remaining time after its text. 0 (the default) or less enables it at once.
+     */
+    public int confirmDelaySeconds = 0;
+
+    private static final int CONFIRM_COLOR = Color.rgb(0x1E, 0x6F, 0xFF);
+
+    private TextView confirmView;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmState();
+            if (remainingSeconds > 0) postDelayed(this, 1000);
+        }
+    };
 
     public ConfirmPopupView(Context context) {
         super(context);
@@ -73,11 +93,16 @@
             dismiss();
             if (cancelListener != null) cancelListener.onCancel();
         });
-        TextView confirmView = text(confirmText, 16, Color.rgb(0x1E, 0x6F, 0xFF));
+        confirmView = text(confirmText, 16, CONFIRM_COLOR);
         confirmView.setOnClickListener(v -> {
+            // Ignores clicks that reach the button while the countdown is still running.
+            if (remainingSeconds > 0) return;
             dismiss();
             if (confirmListener != null) confirmListener.onConfirm();
         });
+        remainingSeconds = Math.max(0, confirmDelaySeconds);
+        updateConfirmState();
+        if (remainingSeconds > 0) postDelayed(countdownTick, 1000);
         // Width 0 with weight 1 splits the row evenly between the two buttons; when the cancel
         // button is GONE, the confirm button alone takes the whole row.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(44), 1f));
@@ -85,6 +110,32 @@
         root.addView(buttons);
 
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stops a running countdown once the popup leaves the window. Callbacks are posted on the popup
+     * itself, because its children are already detached when this runs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * While seconds remain, shows the confirm button disabled and light grey with the count after
+     * its text; otherwise restores its plain text, colour and enabled state.
+     */
+    private void updateConfirmState() {
+        boolean waiting = remainingSeconds > 0;
+        confirmView.setEnabled(!waiting);
+        confirmView.setTextColor(waiting ? Color.LTGRAY : CONFIRM_COLOR);
+        if (waiting) {
+            CharSequence label = confirmText == null ? "" : confirmText;
+            confirmView.setText(TextUtils.concat(label, " (" + remainingSeconds + "s)"));
+        } else {
+            confirmView.setText(confirmText);
+        }
     }
 
     /**
